Zooming into a time range of the timebased charts is clumsy. To look at a particular interval a user has to pick "man" in the scale box, read approximate hours off the grid, and type the start and end into the two fields below the diagram. They can only check the result after the next repaint. It should be possible to drag across the diagram with the mouse to show exactly that time range, and to double-click to get back to the full automatic view. On-screen use and the PNG and SVG export paths should otherwise behave as they do now.

The chart panel has three ways of choosing the visible time range, all driven by the scale combo. In "auto" the whole series is shown. In the percentage modes the step is divided by the zoom factor and the scrollbar picks the left edge. In "man" the panel parses minField and maxField, clamps them, turns them into startIndex and endIndex, and snaps min and max back onto sample values. The only way to set a range in "man" is through the keyboard. The user has to estimate hour values from the grid labels, type them, and press enter, which fires repaintListener. Nothing ties a point in the diagram back to a time value.

The panel has everything it needs to go the other way, but only as locals of drawChart. diagramXStart, diagramXEnd, diagramYStart and diagramYEnd describe the plot area. min is the time at the left edge, and unitsPerPixel is the number of hours per pixel. All of these are gone once drawChart returns. The x-axis markers are placed with diagramXStart + (timeValues[j] - timeValues[0]) / unitsPerPixel. timeValues[0] is forced to min, so the inverse mapping is simply min + (x - diagramXStart) * unitsPerPixel. It is also consistent with the x scale passed to drawPolyline, which is the diagram width divided by (max - min), i.e. 1 / unitsPerPixel.

My plan is to keep a copy of those numbers from the last on-screen paint in fields. These are lastDiagramXStart, lastDiagramXEnd, lastDiagramYStart, lastDiagramYEnd, lastMin and lastUnitsPerPixel, plus a chartDrawn flag. I store them only when drawChart is not writing SVG. The SVG path is called directly by the chart frames with a null graphics, and it should not disturb the state the mouse handling depends on. When the early return for an empty axis list is taken, nothing is drawn, so chartDrawn goes back to false there. Otherwise a press would map against a diagram that no longer exists.

Rather than inventing a new zoom state, the selection reuses the existing manual mode. On release I write the two selected times into minField and maxField and select "man" in the combo. Then the ordinary drawChart path does all the clamping, swapping and snapping that it already does for typed values. This is better than computing startIndex and endIndex in the listener. That would duplicate the index logic, and it would be overwritten on the next paint anyway, because "man" rereads the fields every time. A further benefit is that copySettingsFrom keeps working: it copies the fields and the combo selection, so a mouse-selected range carries over to a copied frame just like a typed one.

The text in the fields has to look exactly like what drawChart itself writes there. The min/max field code currently uses plainFormat below 10000 and plainFormatLarge above it, with that if/else written out twice. I pull this into one small formatHours helper. drawChart calls it for both fields, and the mouse handler uses it for the selection. The output for every value stays what it is today, and the comment about the 7-column field moves along with the helper. The x-axis marker labels use the same rule with an "h" suffix. I leave them alone because they are not part of this feature.

The listener is a single MouseAdapter registered in the constructor as both mouse listener and motion listener. It is a field initialised at the end of the class, like repaintListener and scrollListener. That works because field initialisers run before the constructor body. A press only starts a selection if it is the first button, a chart has been drawn, and the point lies inside the remembered diagram rectangle. Presses on the text fields, combo and scrollbar never reach the panel, because those child components consume them. While dragging, the current x is clamped to the diagram width and a repaint is requested. On release the selection is cleared. If it spans at least MIN_SELECTION_PIXELS (5), the fields and the combo are updated. Narrower drags are treated as accidental clicks and only cause a repaint, which removes the rectangle.

During a drag the selection needs to be visible. drawChart draws it at the very end, after the polylines and before the SVG export block, and only when not exporting SVG and while dragStartX and dragCurrentX are set. I use four GraphDraw.drawLine calls in blue. I avoid drawRect because its fill colour would paint over the curves, and I do not want to rely on GraphDraw handling alpha. The clip rectangle set earlier starts one pixel below diagramYStart and covers the diagram height. So the top and bottom edges go at diagramYStart + 1 and diagramYEnd - 1, where they stay inside the clip.

For the reset, I use a double click with the first button in mouseClicked to select index 0 of the combo. That is "auto", the same thing the percentage branch does when the zoom would leave empty space. The selection change fires repaintListener, so no explicit repaint is needed there. For the release, I call repaint() explicitly as well as selecting "man". Whether an editable JComboBox fires an action event when the already-selected item is chosen again is not something I want to depend on. Repeated selections while already in "man" must still redraw.

Here is a concrete case. Take 201 values from 0 to 100 h with step 0.5, in auto mode, and a diagram running from x = 80 to x = 580. Then min is 0 and unitsPerPixel is 100 / 500 = 0.2. Today, dragging does nothing at all. With the new listener, a drag from x = 180 to x = 330 maps to 0 + 100 * 0.2 = 20 h and 0 + 250 * 0.2 = 50 h. The fields become "20.0" and "50.0" and the combo switches to "man". The next paint gives startIndex 40 and endIndex 100 with min 20 and max 50, and unitsPerPixel becomes 30 / 500 = 0.06. A second drag inside that view, from x = 130 to x = 230, maps to 20 + 50 * 0.06 = 23 h and 20 + 150 * 0.06 = 29 h. Dragging right to left gives the same result, because the listener orders the two edges before converting.

There are edge cases. A drag that runs past the right edge is clamped to lastDiagramXEnd, so the maximum can at most be the current max. A selected value that falls between samples is handled by the manual branch: it truncates min / step and max / step, so the shown range snaps down to sample boundaries. That branch also keeps at least two points, so a very narrow but valid selection still draws something. The manual branch derives indices as value / step and so assumes values[0] is 0, as its own comment says. The mapping here inherits that assumption and does not make it worse. Starting a drag in a percentage mode also works, because the stored min and unitsPerPixel come from whatever mode produced the last paint.

exportPng calls paint on an image, so it would include a selection rectangle if one were in progress. In practice a menu export cannot happen in the middle of a drag, so I accept that. The SVG export never draws the rectangle and never touches the stored fields. Otherwise addAxis, removeAxis, copySettingsFrom, exportPng and drawChart keep their signatures and results. Callers that build the panel from a values array and add axes see no difference until the user drags or double-clicks.

A test should pin down a few things. It should check the pixel-to-hours mapping for known bounds, as in the 0.2 and 0.06 examples. It should check that a reversed drag gives the same range, and that a drag shorter than five pixels leaves the fields and the combo untouched. It should check that a double click returns the combo to "auto". It should check that drawChart with a null graphics and a file name leaves chartDrawn and the stored bounds as they were. Finally, the text written into minField by a selection should parse back through Axis.parseValue to the same number that drawChart then shows.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -75,6 +77,13 @@
     }
     final private ArrayList axes; // axes that should be associated with this timebased chart panel
     private boolean painting = false; // true while a previous paint event has not ended
+    private static final int MIN_SELECTION_PIXELS = 5; // narrower mouse selections are treated as a plain click
+    private boolean chartDrawn = false; // true if the fields below describe the diagram of the last on-screen paint
+    private int lastDiagramXStart, lastDiagramXEnd, lastDiagramYStart, lastDiagramYEnd; // diagram area of the last on-screen paint
+    private double lastMin; // time value (h) at the left edge of the diagram in the last on-screen paint
+    private double lastUnitsPerPixel; // hours per pixel in the last on-screen paint
+    private int dragStartX = -1; // x position where the current mouse selection started, -1 if none
+    private int dragCurrentX = -1; // current x position of the mouse selection, -1 if none
 
     /**
      * Create GenericTimebasedChartPanel for given values (x axis values, i.e. time in h).
@@ -118,6 +127,10 @@
 
         // array of axes
         axes = new ArrayList();
+
+        // mouse selection of a time range
+        super.addMouseListener(selectionListener);
+        super.addMouseMotionListener(selectionListener);
     }
 
     /**
@@ -232,6 +245,7 @@
         if (axes.isEmpty()) {
             // No axes means there is no axis width to lay out with, so nothing is drawn, not even
             // the frame.
+            chartDrawn = false;
             return;
         }
         // note: assumes all axes have the same width, and same for checkbox and minfield
@@ -431,16 +445,18 @@
                 scrollBar.setVisibleAmount(endIndex - startIndex);
             }
         }
-        // Above 10000 the label keeps one decimal so it fits the 7-column field.
-        if (min < 10000.0) {
-            minField.setText(plainFormat.format(min));
-        } else {
-            minField.setText(plainFormatLarge.format(min));
-        }
-        if (max < 10000.0) {
-            maxField.setText(plainFormat.format(max));
-        } else {
-            maxField.setText(plainFormatLarge.format(max));
+        minField.setText(formatHours(min));
+        maxField.setText(formatHours(max));
+
+        // remember the diagram area and the visible range so that a mouse selection can be mapped back to hours
+        if (!svg) {
+            lastDiagramXStart = diagramXStart;
+            lastDiagramXEnd = diagramXEnd;
+            lastDiagramYStart = diagramYStart;
+            lastDiagramYEnd = diagramYEnd;
+            lastMin = min;
+            lastUnitsPerPixel = unitsPerPixel;
+            chartDrawn = true;
         }
 
         // determine time markers on (h) x axis:
@@ -578,6 +594,18 @@
             GraphDraw.drawPolyline(values, axis.values, startIndex, endIndex, axis.gridValues[0], (double) (diagramXEnd - diagramXStart) / (max - min), -(double) (diagramYEnd - diagramYStart) / (axis.gridValues[axis.gridValues.length - 1] - axis.gridValues[0]), xOffset, yOffset, axis.color, 1, drawStroke);
         }
 
+        // draw the time range currently selected with the mouse (screen only)
+        if (!svg && dragStartX >= 0 && dragCurrentX >= 0) {
+            int selectionLeft = Math.min(dragStartX, dragCurrentX);
+            int selectionRight = Math.max(dragStartX, dragCurrentX);
+            int selectionTop = diagramYStart + 1;
+            int selectionBottom = diagramYEnd - 1;
+            GraphDraw.drawLine(selectionLeft, selectionTop, selectionLeft, selectionBottom, Color.BLUE, 1f);
+            GraphDraw.drawLine(selectionRight, selectionTop, selectionRight, selectionBottom, Color.BLUE, 1f);
+            GraphDraw.drawLine(selectionLeft, selectionTop, selectionRight, selectionTop, Color.BLUE, 1f);
+            GraphDraw.drawLine(selectionLeft, selectionBottom, selectionRight, selectionBottom, Color.BLUE, 1f);
+        }
+
         // export svg
         if (svg) {
             Document doc = new Document(svgElement);
@@ -618,4 +646,80 @@
             repaint();
         }
     }; // end of scrollListener
+
+    /**
+     * Formats a time value (h) for the min and max fields. Above 10000 the text keeps one decimal
+     * so it fits the 7-column field.
+     */
+    private static String formatHours(double hours) {
+        if (hours < 10000.0) {
+            return plainFormat.format(hours);
+        }
+        return plainFormatLarge.format(hours);
+    }
+
+    /**
+     * Converts an x position in the panel to the time value (h) shown there in the last on-screen paint.
+     */
+    private double pixelToHours(int x) {
+        return lastMin + (x - lastDiagramXStart) * lastUnitsPerPixel;
+    }
+
+    /**
+     * Limits an x position to the diagram area of the last on-screen paint.
+     */
+    private int clampToDiagram(int x) {
+        return Math.max(lastDiagramXStart, Math.min(lastDiagramXEnd, x));
+    }
+
+    /**
+     * Mouse listener for selecting a time range: dragging over the diagram switches to the
+     * manual mode with the selected range, a double click switches back to the auto mode.
+     */
+    private MouseAdapter selectionListener = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1 || !chartDrawn) {
+                return;
+            }
+            if (e.getX() < lastDiagramXStart || e.getX() > lastDiagramXEnd || e.getY() < lastDiagramYStart || e.getY() > lastDiagramYEnd) {
+                return;
+            }
+            dragStartX = e.getX();
+            dragCurrentX = e.getX();
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (dragStartX < 0) {
+                return;
+            }
+            dragCurrentX = clampToDiagram(e.getX());
+            repaint();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (dragStartX < 0) {
+                return;
+            }
+            int selectionLeft = Math.min(dragStartX, clampToDiagram(e.getX()));
+            int selectionRight = Math.max(dragStartX, clampToDiagram(e.getX()));
+            dragStartX = -1;
+            dragCurrentX = -1;
+            if (selectionRight - selectionLeft >= MIN_SELECTION_PIXELS) {
+                minField.setText(formatHours(pixelToHours(selectionLeft)));
+                maxField.setText(formatHours(pixelToHours(selectionRight)));
+                scaleCombo.setSelectedItem("man");
+            }
+            repaint(); // removes the selection rectangle, or draws the selected range
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                scaleCombo.setSelectedIndex(0); // back to auto mode
+            }
+        }
+    }; // end of selectionListener
 }
